When a service host is pointed at another address through its `kcwc.url.<host>` system property, every HTTP call to that host parses the property's text into a URL again, although the text hardly ever changes. A value that is not a valid URL is parsed just as often, to no effect. This sits in the interceptor that requests pass through, so the waste grows with traffic. Repeated calls to a redirected host should not repeat that work. A property set, changed or cleared while the app runs must still take effect on the next call, and requests must go where they go today.

`HostSetting.intercept` runs for each request that passes through a client it is installed in, and I know that `ServiceFactory` installs it with `addInterceptor`. That makes it a real hot path. For each call it takes the request's host, reads the `kcwc.url.` property for it and, if the property is set, hands the text to `okhttp3.HttpUrl.parse`. Only then does it decide whether to rewrite the URL or pass the request on unchanged.

The parse is the part that need not be repeated. Its input is a setting, not something that belongs to the request, so for a given host it is nearly always the same string and yields the same scheme, host and port. `HttpUrl` is immutable, so one parsed value can safely serve any number of calls on any thread. The rewriting itself is different: the new URL keeps the request's own path, so it has to be built per call, and I leave that line as it is.

The tempting shortcut is to read each property once and remember the result for good, as one might for a setting fixed at start-up. I reject that because the present code looks at the property on every call, so a value set or cleared halfway through a run works immediately. A test that starts a local server and then sets the property probably relies on this. So I keep the `System.getProperty` read per call and remember only the parse, together with the text it came from. If the text read now equals the remembered text, the remembered address is used; otherwise the new text is parsed and replaces it.

Take a request to usage-api.example with the property naming scheme http, host localhost and port 8081. Today ten such calls parse that text ten times and send each request to port 8081 on localhost. With the change, ten calls made one after another parse it once and go to the same place. If the port in the property then becomes 8082, the next call finds that the texts differ, parses once more and goes to 8082. With no property at all, both forms skip the parse and proceed with the original request.

A value that does not parse deserves the same treatment. With the bare text "localhost", which has no scheme, `HttpUrl.parse` returns null and the request proceeds untouched, today after a fresh failed attempt on every call. I therefore store a small `Target` object holding the text and a possibly null URL, rather than the URL itself. A `ConcurrentHashMap` accepts no null values, so mapping hosts straight to URLs would either throw or need the failures left out and retried each time.

The map is static rather than a field of each interceptor, because any code may create a `HostSetting` of its own and all of them read the same process-wide properties. It stays small: an entry is made only for a host whose property is set, so ordinary hosts never enter it. Clearing a property leaves its entry behind, but that entry is not consulted while the property is absent, and its text is checked again if the property returns.

Interceptors run on several threads at once, hence the concurrent map. Two first calls to one host may both parse the text; they arrive at equal results, so I see no reason for a lock. A slow thread could also put back an entry for older text after a newer one was stored. That costs one extra parse later, never a wrong destination, because every lookup compares the text its own call has just read. `Target` has only final fields, so other threads see it complete.

A test should run requests through the interceptor and pin the destination for a set property, for a changed one on the very next call, for a cleared one and for text that does not parse, with the path kept in each case. The class comment gains a sentence saying that a changed property counts from the next call, since that is the promise a later simplification could most easily break.

@@ -1,6 +1,9 @@
 package com.melvitra.kcwc.common;
 
 import com.melvitra.kcwc.mvp.model.Account;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * App-wide settings: the server addresses, the account of the login in progress, and the
@@ -94,19 +97,47 @@
      * Some services name their own host in each call's URL (redpack.service.example,
      * shake-api.example, usage-api.example). The system property {@code kcwc.url.<host>}, when
      * set, points that host's calls at another address (scheme, host and port; the path stays).
+     * The property is read on every call, so a change counts from the next call on; its text is
+     * parsed only when it differs from the text last seen for that host.
      */
     public static class HostSetting implements okhttp3.Interceptor {
+        /** The last parsed setting of each host that has one, shared by all clients. */
+        private static final Map<String, Target> TARGETS = new ConcurrentHashMap<>();
+
         @Override
         public okhttp3.Response intercept(Chain chain) throws java.io.IOException {
             okhttp3.Request request = chain.request();
-            String to = System.getProperty("kcwc.url." + request.url().host());
-            okhttp3.HttpUrl target = to == null ? null : okhttp3.HttpUrl.parse(to);
+            String host = request.url().host();
+            String to = System.getProperty("kcwc.url." + host);
+            okhttp3.HttpUrl target = to == null ? null : targetOf(host, to);
             if (target == null) {
                 return chain.proceed(request);
             }
             okhttp3.HttpUrl url = request.url().newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
             return chain.proceed(request.newBuilder().url(url).build());
         }
+
+        /** The address the host's setting names, or null when the text is not a valid URL. */
+        private static okhttp3.HttpUrl targetOf(String host, String setting) {
+            Target known = TARGETS.get(host);
+            if (known == null || !known.setting.equals(setting)) {
+                // Two threads may both parse a new text; the results are equal, so no lock.
+                known = new Target(setting, okhttp3.HttpUrl.parse(setting));
+                TARGETS.put(host, known);
+            }
+            return known.url;
+        }
+
+        /** A setting's text and the address parsed from it (null when it does not parse). */
+        private static class Target {
+            final String setting;
+            final okhttp3.HttpUrl url;
+
+            Target(String setting, okhttp3.HttpUrl url) {
+                this.setting = setting;
+                this.url = url;
+            }
+        }
     }
 
     /** The Retrofit base URL. */
